The font-scale analytics event goes out once, while the app is starting. If a driver later changes the system font size or display size and comes back to the app, nothing is reported, so our data describes the settings at launch and not the ones in use.

When the app returns to the foreground with a different font scale or screen density than we last reported, send that as its own analytics event, distinct from the startup one and carrying both old and new values. Unchanged settings must send nothing. The startup event keeps its name, contents and timing.

Today `trackFontScale` reads three values from the application's resources, namely `fontScale`, `densityDpi` and `density`, puts them in a map and sends `tech_global_driver_font_scale`. The startup job calls it as its last step, right after the notification channels are created. The values are thrown away once the event is sent, so nothing in the process can later tell whether they still hold.

The foreground branch of the state listener does only one thing, which is `setForeground(true)` on the config manager. That is the moment when a changed setting would matter: the user leaves for the system settings, picks a larger font and comes back. A font-size change does not normally end the process, so a driver app that stays alive through a shift can run for hours with settings that differ from the ones sent at launch. The cause is therefore twofold: no memory of what was sent, and no second look at a point where a difference is likely.

Take a process that starts with a font scale of 1.0 and a density dpi of 420. The startup event carries those values. The user switches the font scale to 1.3 and returns. Under the present lines the listener receives state 1, sets the foreground flag and stops, so the data still says 1.0. Under the new lines the same return also compares 1.3 with the remembered 1.0, finds a difference and sends a change event with `fontscale` 1.3 and `last_fontscale` 1.0. On the next return, still at 1.3, the remembered value is 1.3 and nothing goes out. If the user later goes back to 1.0, that is again a difference and is sent.

The simplest alternative is to call `trackFontScale` from the foreground branch as well. I reject it because it would send the same event on every return, changed or not, and anyone who treats `tech_global_driver_font_scale` as one event per start would get inflated counts. Adding a marker to that event would avoid confusion only for readers who know to filter on it. A separate event, `tech_global_driver_font_scale_change`, leaves the startup data as it is and makes a change countable by itself. It uses the same three keys for the new values and adds the previous ones under a `last_` prefix.

Another candidate is a configuration callback on the application. It would react sooner, but it fires for rotation, locale and night mode too, and it can fire several times while the user drags a slider through the font sizes. Checking on the return to the foreground settles on the value the user ended up with, and the listener for that is already in place. The price is that a change made while the app stays in front, for example in split screen, is reported only at the next foreground entry, which I find acceptable for analytics.

The three values always travel together, so I put them in a small private holder, `DisplaySettings`, which reads them from a `Resources` object, compares itself with another instance and builds the parameter map. Both events go through the same `toParams`, so their shared keys cannot drift apart. For the startup event the keys, the sources of the values and their boxed types are the same as now, because the fields keep the platform's types: float, int and float.

The comparison looks at `fontScale` and `densityDpi` and deliberately leaves out `density`. On the platform `density` follows from the dpi, so a real change of display size already shows in `densityDpi`. Some apps also overwrite the metrics object to scale their layouts, and comparing `density` would then report an adjustment made by the app as if the user had made it. The value is still sent with both events. For the font scale I use `Float.compare`, which gives a well-defined answer for every float; no tolerance is needed, since an untouched setting gives back the identical value.

The remembered settings live in a static field, because `trackFontScale` is static and has to stay so for any other caller. I make the field volatile: the startup job may run on a different thread from the one that delivers activity states, and the listener has to see the value the job stored. The holder is immutable, so publishing the reference is enough. Two state changes are presumably delivered one after the other on the main thread, so I add no lock around the compare and store.

The order inside the startup job deserves care. The listener is registered before the startup event is sent, so a foreground change could in principle arrive while nothing is remembered yet. In that case the new method returns without sending, since the startup event is about to carry the current values anyway. The first activity after a normal start then finds equal settings and also sends nothing.

In both methods I store the new settings before calling `trackEvent`. If sending throws, the exception is printed and dropped, as in the present code, and that one report is lost. Storing afterwards would mean a failing send is attempted again on every return to the foreground, and a failed startup send would leave no baseline, so later changes would never be noticed. The try block also covers reading the resources, so the listener cannot be disturbed by this check. `setForeground(true)` still runs first.

Nothing changes for the code that uses the job. The service registry creates it with its no-argument constructor, which remains, and `trackFontScale` keeps its signature and still sends every time it is called. The one visible difference is the additional event. The description at the top has to mention it, since it presents the font-scale event as the end of the story.

A test should pin down four things: startup sends exactly one event with the three existing keys; a foreground entry with equal settings sends nothing; an entry after a change of font scale or dpi sends one change event with old and new values; and a second entry after that is silent. One point still has to be checked on a device, namely that the application's resources already hold the new configuration when state 1 is delivered. I expect so, because the platform applies a pending configuration before it resumes an activity.

@@ -4,12 +4,15 @@
  * the config manager and records visit info in MMKV. At startup it writes the cold-visit flag and
  * the launch time. A return to the foreground rewrites the visit time and marks the visit warm,
  * but only if permission was recorded. It ends by creating the notification channels and sending
- * one font-scale event.
+ * one font-scale event. After that, each return to the foreground compares the display settings
+ * with the last ones sent and reports a change of font scale or density dpi as a separate event.
  */
 package com.didiglobal.driver.core.app.init;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import serviceannotation.ServiceAlias;
 import com.didichuxing.driver.sdk.LifecycleHost;
@@ -32,6 +35,10 @@
 @ServiceAlias
 public class LifecycleInitializer extends InitJob {
 
+    // The display settings that were last sent, or null before the startup event. Volatile because
+    // the startup job and the state listener may run on different threads.
+    private static volatile DisplaySettings lastReported;
+
     /**
      * Sends one analytics event with the font scale, density dpi and density read from the
      * application's configuration and display metrics. Any exception is printed and dropped, so
@@ -39,11 +46,33 @@
      */
     public static void trackFontScale(LifecycleHost lifecycleHost) {
         try {
-            Map<String, Object> params = new HashMap<>();
-            params.put("fontscale", lifecycleHost.getApplication().getResources().getConfiguration().fontScale);
-            params.put("densityDpi", lifecycleHost.getApplication().getResources().getConfiguration().densityDpi);
-            params.put("density", lifecycleHost.getApplication().getResources().getDisplayMetrics().density);
-            OmegaSDKAdapter.trackEvent("tech_global_driver_font_scale", params);
+            DisplaySettings settings = new DisplaySettings(lifecycleHost.getApplication().getResources());
+            lastReported = settings;
+            OmegaSDKAdapter.trackEvent("tech_global_driver_font_scale", settings.toParams());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a change event with the new and the previous display settings if the font scale or the
+     * density dpi differs from what was last sent. Sends nothing before the startup event. Any
+     * exception is printed and dropped.
+     */
+    private static void trackDisplayChange(Application application) {
+        try {
+            DisplaySettings previous = lastReported;
+            DisplaySettings current = new DisplaySettings(application.getResources());
+            if (previous == null || current.sameAs(previous)) {
+                return;
+            }
+            // Stored before sending, so that a failing send is not repeated on every return.
+            lastReported = current;
+            Map<String, Object> params = current.toParams();
+            params.put("last_fontscale", previous.fontScale);
+            params.put("last_densityDpi", previous.densityDpi);
+            params.put("last_density", previous.density);
+            OmegaSDKAdapter.trackEvent("tech_global_driver_font_scale_change", params);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,6 +107,7 @@
                 // 1：进入前台；2：进入后台
                 if (newState == 1) {
                     ConfigManager.getInstance().setForeground(true);
+                    trackDisplayChange(application);
                 } else if (newState == 2) {
                     // Only when app_has_permission is stored as true does a foreground return
                     // record the visit time and mark the visit as warm and as coming from the
@@ -103,4 +133,33 @@
         trackFontScale(host);
     }
 
+    /**
+     * The display settings carried by the font-scale events, as read at one moment.
+     */
+    private static final class DisplaySettings {
+        final float fontScale;
+        final int densityDpi;
+        final float density;
+
+        DisplaySettings(Resources resources) {
+            Configuration configuration = resources.getConfiguration();
+            fontScale = configuration.fontScale;
+            densityDpi = configuration.densityDpi;
+            density = resources.getDisplayMetrics().density;
+        }
+
+        // density is left out: it follows from densityDpi unless the app itself overrides it.
+        boolean sameAs(DisplaySettings other) {
+            return Float.compare(fontScale, other.fontScale) == 0 && densityDpi == other.densityDpi;
+        }
+
+        Map<String, Object> toParams() {
+            Map<String, Object> params = new HashMap<>();
+            params.put("fontscale", fontScale);
+            params.put("densityDpi", densityDpi);
+            params.put("density", density);
+            return params;
+        }
+    }
+
 }
